Screen readers get a poor account of the shared sheet, close button, toast and image placeholder. Text in an open sheet is read as part of one big unlabelled control that dismisses the sheet when activated. The round X has no name, a toast can vanish before anyone hears it, and the placeholder letter is read out as content.

Sheet content should be reachable piece by piece, closing controls should be called "Close", toasts should be announced and respect the user's accessibility timeout, and the placeholder should stay silent. Appearance at rest, touch behaviour and existing calls must stay as they are.

The most serious fault is in how Sheet is built. Its outer Box fills the screen, paints the scrim and carries clickable with onDismiss, and the panel is composed inside that same Box. In Compose, clickable does more than handle taps: it also merges the semantics of its descendants into its own node. Every plain text in the sheet therefore belongs to the backdrop. A screen reader focuses on one screen-sized control whose description is whatever the sheet happens to say, and whose action is to dismiss it.

Take a sheet holding the text "Total" and one button. Under the present lines the button survives, because it is clickable and so forms its own merging node, but "Total" is swallowed by the backdrop. Someone who lands on it and double-taps to activate closes the sheet. With the new structure "Total" is a node of its own with no action, the button is unchanged, and the backdrop is a separate control announced as "Close".

The cure is to make the backdrop a sibling that lies under the panel instead of its parent. The outer Box keeps fillMaxSize and its alignment, and a first child with matchParentSize takes over the scrim colour and the click. I considered leaving the tree alone and clearing semantics on the outer Box, but clearing there would silence the sheet's content as well. Swapping clickable for a bare tap detector would stop the merging, yet it would also leave screen reader and keyboard users without a backdrop they can activate. Moving the click to a sibling removes the cause and keeps the action.

Touch has to behave as it does now. The panel uses blockTouches, which installs a tap detector inside the clip. Today that consumes a tap before the parent acts on it. With siblings, the panel lies on top and is hit first, so a tap on it does not fall through to the backdrop, while a tap in the 24dp margin of a centred sheet still lands on the backdrop and dismisses. The comment beside that Column speaks of taps not reaching the dismiss handler, which stays true, but I want it to give the new reason, because blockTouches is now what stops a tap from passing to the layer beneath.

There is one small visual side effect, and I think it is an improvement. The press indication of a clickable covers its own bounds, so at present pressing the backdrop can tint the panel as well. Once the backdrop sits below, the indication stays behind the panel. The scrim colour, the size and the resting look do not change, since the same modifiers merely move to a child that matches the parent's size.

CloseButton has a subtler gap. It passes onClickLabel = "Close", which looks like a name but only describes the action, as in the hint about what a double tap does. The node itself has neither text nor a content description, so it can be presented as an unlabelled button. A contentDescription next to the existing label gives it a name. The backdrop and the toast need the same word, so I keep it in one private constant; three separate literals could drift apart. I leave the word itself in English because it is what the button already uses, and translating it is a separate decision.

ToastHost is transient, so naming it is not enough. Nothing in the present lines tells accessibility services that something has appeared, and the effect waits a fixed 4000 ms before calling onGone. A person who is reading elsewhere on the screen may never learn of the message. Marking the row as a live region lets the system announce it on arrival, and again when a new toast replaces the old one in the same row. I use the assertive mode when toast.bad is set and the polite mode otherwise, because a failure justifies interrupting speech and a confirmation does not.

For the wait, the platform already has a setting for how long temporary messages should stay. LocalAccessibilityManager exposes it through calculateRecommendedTimeoutMillis, which takes the 4000 ms base and returns the duration to use. With no such preference the answer is 4000 and the toast leaves exactly when it does now. If the user has asked for ten seconds, the present code still removes it after 4000 ms, whereas the new code waits 10000 ms. The composition local can be null, so the base is also the fallback.

I pass only containsText to that call. The row is tappable, so containsControls is tempting, but the tap does nothing except hide the toast early. On some older platform versions that flag can turn into an unlimited wait under touch exploration, which would leave toasts on screen until someone dismisses them. The effect stays keyed on toast.id, so a new id still cancels the old wait and a tap still calls onGone at once.

Pic is inconsistent between its two states. The loaded Image has a null content description and is silent, while the placeholder draws a real text "K" that lands in the semantics tree. Inside a clickable card the letter would be read along with the card's own text. Clearing semantics on that T alone makes both states silent. I put it on the letter and not on the surrounding Box so that any description or click a caller supplies through modifier is left untouched.

Tests should pin the sheet first: a text inside it is its own node without a click action, clicking the node described as "Close" calls onDismiss, a tap on the panel does not, and a tap on the scrim does. For the toast, I would check the live region mode for both values of bad, that onGone fires at 4000 ms with no accessibility manager provided, and that it fires later with a fake manager returning a longer value.

The remaining cases are a CloseButton found by its description and a Pic with a null url that exposes no "K". One thing still has to be checked: a UI test elsewhere that looks up the placeholder by its text would stop finding it. A sheet that has its own CloseButton will also offer two controls called "Close", which is accurate, as both do the same thing. All four composables keep their signatures, so callers compile as before.

@@ -48,7 +48,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -299,22 +305,36 @@
 
 // ── sheets and chrome ────────────────────────────────────────────────────────
 
+/** Spoken by screen readers for every control here that only closes something:
+ *  the sheet backdrop, the X button and the toast. */
+private const val CloseLabel = "Close"
+
 /** Dimmed sheet frame: tapping the backdrop dismisses; a centred sheet floats
- *  as a rounded card, otherwise it sits at the bottom. */
+ *  as a rounded card, otherwise it sits at the bottom. Screen readers meet the
+ *  backdrop as a control of its own, apart from the sheet's content. */
 @Composable
 internal fun Sheet(
     centered: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit,
 ) = Box(
-    Modifier.fillMaxSize().background(Theme.palette.scrim).clickable(onClick = onDismiss),
+    Modifier.fillMaxSize(),
     contentAlignment = if (centered) Alignment.Center else Alignment.BottomCenter,
 ) {
+    // The backdrop lies under the panel as a sibling and must not become its parent. clickable
+    // merges the semantics of everything inside it, so a clickable parent would turn the sheet's
+    // texts into one large control that dismisses the sheet when activated.
+    Box(
+        Modifier.matchParentSize()
+            .background(Theme.palette.scrim)
+            .clickable(onClickLabel = CloseLabel, role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = CloseLabel },
+    )
     // A bottom sheet rounds only its top corners because it spans the full width and rests on the
     // bottom edge.
     val shape = if (centered) RoundedCornerShape(24.dp)
         else RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     // The width cap applies before the 24dp margin, so a centred sheet's panel is at most 552dp
-    // wide. blockTouches sits inside the clip, so taps on the sheet never reach the backdrop's
-    // dismiss handler.
+    // wide. blockTouches sits inside the clip and makes the panel take every tap that lands on it,
+    // so none falls through to the backdrop underneath and dismisses the sheet.
     Column(
         (if (centered) Modifier.widthIn(max = 600.dp).padding(24.dp) else Modifier.fillMaxWidth())
             .clip(shape).background(panel).blockTouches().padding(if (centered) 28.dp else 18.dp),
@@ -337,7 +357,10 @@
 ) = Box(
     modifier.size(size).soft(RoundedCornerShape(50), 6.dp)
         .clip(CircleShape).background(color)
-        .clickable(onClickLabel = "Close", role = Role.Button, onClick = onClick),
+        .clickable(onClickLabel = CloseLabel, role = Role.Button, onClick = onClick)
+        // The click label only describes the action; the drawn X has no text, so the button also
+        // needs a name.
+        .semantics { contentDescription = CloseLabel },
     contentAlignment = Alignment.Center,
 ) {
     // Remembered per glyph colour so the draw lambda isn't rebuilt on each recompose.
@@ -372,7 +395,9 @@
 }
 
 /** Floating toast. Purely display: [onGone] fires when it should disappear
- *  (tap or timeout); the caller owns and clears the model. */
+ *  (tap or timeout); the caller owns and clears the model. Screen readers
+ *  announce it when it appears, and the timeout follows the user's
+ *  accessibility setting. */
 @Composable
 internal fun ToastHost(
     toast: Toast?, modifier: Modifier = Modifier,
@@ -380,16 +405,26 @@
 ) {
     // Returning before LaunchedEffect means no timer runs while there is no toast.
     if (toast == null) return
+    // The base wait is 4000 ms; a user who needs more time to read can ask the system for longer.
+    // Only text is declared, because the tap does nothing but hide the toast early.
+    val wait = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(4000L, containsText = true)
+        ?: 4000L
     // Auto-dismiss once per toast id.
     LaunchedEffect(toast.id) {
-        // A toast with a new id cancels this wait and starts a fresh 4000 ms one. A tap calls
-        // onGone directly without waiting.
-        delay(4000); onGone()
-    }
-    // The whole row is tappable and is at most 520dp wide.
+        // A toast with a new id cancels this wait and starts a fresh one. A tap calls onGone
+        // directly without waiting.
+        delay(wait); onGone()
+    }
+    // The whole row is tappable and is at most 520dp wide. As a live region it is announced
+    // without being focused; a bad toast interrupts current speech, any other waits its turn.
     Row(
         modifier.widthIn(max = 520.dp).soft(CardShape, 16.dp).clip(CardShape)
-            .background(night).clickable(onClick = onGone)
+            .background(night)
+            .clickable(onClickLabel = CloseLabel, onClick = onGone)
+            .semantics {
+                liveRegion = if (toast.bad) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
             .padding(start = 20.dp, top = 14.dp, end = 24.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -424,8 +459,13 @@
         Image(loaded, null, modifier, contentScale = ContentScale.Crop)
     } else {
         // A null url always shows this placeholder, coloured by the palette's blank and blankInk.
+        // The letter is decoration, so it is hidden from screen readers like the loaded image.
+        // Only the letter is cleared; semantics the caller puts in modifier are kept.
         Box(modifier.background(Theme.palette.blank), Alignment.Center) {
-            T("K", 26, Theme.palette.blankInk, FontWeight.ExtraBold)
+            T(
+                "K", 26, Theme.palette.blankInk, FontWeight.ExtraBold,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
